Recognition result rows break in two ways. When the insect image's layout declares its width as match_parent or wrap_content, the computed height becomes 0 or match_parent, so the picture vanishes or stretches. A result that has no insect record crashes the whole list. Such rows should keep the declared image height and show blank name and description lines, with the score still shown.

The row sizes its image from the layout params. It casts them to RelativeLayout.LayoutParams and sets the height to para.width * 3 / 4. This only works when the layout declares a real pixel width. With MATCH_PARENT, the width is -1, so -1 * 3 / 4 becomes -3 / 4, which Java truncates to 0. The image is then laid out with zero height and never appears. With WRAP_CONTENT, the width is -2, so -6 / 4 becomes -1, which is MATCH_PARENT, and the image stretches to the full row height. The cast also throws ClassCastException if the item layout ever puts the image inside a different kind of parent. None of these cases is an error the user can act on. Each one is a silent bad layout or a crash inside getView.

For the image, I keep the params typed as ViewGroup.LayoutParams, because only width and height are touched. I apply the 3:4 rule only when the width is positive, and I leave the declared height alone otherwise. I considered falling back to the measured width, but during getView the view has not been measured yet, so that value would be 0 too. A declared width of 400 still gives 300. A width of -1 now leaves the height as declared instead of forcing it to 0. I update the comment above the calculation so it describes the sentinel values.

The second weakness is insectInfo.getInsect(). Its result is dereferenced six times, twice each for the specific name, the alias and the Latin name, with no check. A result from the recognition service that has a score and images but no insect record therefore throws a NullPointerException from getView and takes down the list. The image branch already handles missing data by falling back to insect_default, and the text branch should degrade the same way. When the insect is null, the row shows an empty name and empty content and returns early. Clearing the texts matters because convertView is recycled. Without that, a recycled row would keep the name and description of whatever insect it showed before, which would be misleading rather than merely blank.

The score line does not depend on the insect record, so I move it ahead of the check and keep the text exactly as it is, "(相似度 " + score + ")". The score then appears in the degraded row as well. The order of the setText calls makes no visible difference. For a normal result the output is unchanged. Callers still build the adapter with a context and the list, so construction is unaffected.

Tests should cover four cases. A row with a declared width of 400 gets a height of 300. A row with MATCH_PARENT or WRAP_CONTENT width keeps its declared height. An InsectInfo whose getInsect() is null renders without throwing, with empty name and content and the score present. A recycled view that first showed a full insect and then a null-insect result ends up with cleared name and content text.

@@ -68,10 +68,14 @@
 
         // Height comes from the layout-params width, which is the declared width, not the measured
         // one. A declared width of 400 px gives 400*3/4 = 300, and because integer division
-        // truncates, 401 also gives 300.
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) ivInsectHead.getLayoutParams();
-        para.height = para.width * 3 / 4;
-        ivInsectHead.setLayoutParams(para);
+        // truncates, 401 also gives 300. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so
+        // a width that is not positive leaves the declared height as it is instead of turning it
+        // into 0 or -1.
+        ViewGroup.LayoutParams para = ivInsectHead.getLayoutParams();
+        if (para != null && para.width > 0) {
+            para.height = para.width * 3 / 4;
+            ivInsectHead.setLayoutParams(para);
+        }
 
         InsectInfo insectInfo = insectInfoList.get(position);
         // Only the first main image is used. A null or empty image list falls back to the
@@ -82,12 +86,21 @@
             LGlideUtils.getInstance().displayFitImage(mContext, R.drawable.insect_default, ivInsectHead);
         }
 
+        // The score is concatenated as is inside parentheses after a fixed label.
+        tvScore.setText("(相似度 " + insectInfo.getScore() + ")");
+
+        // A result without an insect record keeps its image and score, but its name and content
+        // are cleared so a recycled row does not keep showing the previous insect.
+        if (insectInfo.getInsect() == null) {
+            tvName.setText("");
+            tvContent.setText("");
+            return convertView;
+        }
+
         // A null or empty specific name becomes "" before it is set on the name view.
         String specificName = TextUtils.isEmpty(insectInfo.getInsect().getSpecificName()) ? "" : insectInfo.getInsect().getSpecificName();
 
         tvName.setText(specificName);
-        // The score is concatenated as is inside parentheses after a fixed label.
-        tvScore.setText("(相似度 " + insectInfo.getScore() + ")");
 
         // The emptiness test runs on the trimmed value, but the untrimmed original is shown. An
         // alias or Latin name that is only whitespace counts as missing and becomes "".
